An order line carries its quantity, cost price and sell price only as raw strings, and every one of them starts as "". Any screen that wants a line's total, or how much is earned on it, has to parse these itself. Parsing the default value with Integer.parseInt or new BigDecimal throws. The order line should offer these three values as numbers. It should also work out the line's total cost, total sale and margin. A missing or malformed value should read as "unknown", not crash. The existing string getters and setters must behave as they do now.

Today the bean is a plain holder. Quantity, CostPrice and SellPrice are String fields initialised to "", and getQuantity, getCostPrice and getSellPrice hand back exactly what was stored. The comments on these getters already admit the cost of that. The Quantity comment says a caller must parse the value and that Integer.parseInt on the default "" throws NumberFormatException. The price comment says any margin has to be computed by the caller after parsing both prices. So the file itself names the gap: a pick or delivery line is mostly about how much and at what price, and nothing about those amounts is usable without repeated, fragile conversion code.

Within the program, one fragment keeps a whole list of these beans and another keeps a single picked item. That is at least two places that probably show amounts, and each would otherwise need its own parsing, its own handling of the empty default and its own rounding. The sums and margins would then easily disagree between screens. The arithmetic belongs on the order line, because it depends only on the line's own fields.

I keep the String fields and every existing getter and setter exactly as they are. The values are most likely filled straight from a server response, so changing the field types or the setter signatures would ripple into that loading code and into anything that stores the beans. I also avoid adding overloaded setters such as a setCostPrice taking a BigDecimal. A caller that passes a literal null to the String setter today would then hit an ambiguous call and stop compiling. The new behaviour is purely additive: numeric read views and derived amounts, each under a new name.

For the numeric type I choose BigDecimal rather than int or double. Prices are money, and double would turn "15.8" into a binary approximation that shows up as odd cents once multiplied. For Quantity, the comment contrasts it with an int elsewhere, but the line also carries a Unit. A unit of measure can well allow fractional amounts, such as lengths or volumes, so parsing to an integer would reject values the data may legitimately hold. BigDecimal reads "3", "2.5" and "-1" alike.

The central decision is what a blank or malformed string should produce. Returning zero is tempting, but it lies. A line whose cost price has not arrived would report a total cost of 0.00 and a margin equal to the full sale. So the value getters return null when the string is blank or does not parse, and every derived amount returns null as soon as any input it needs is null. Next to that I add one boolean check saying whether quantity, cost and sell all parse. A list screen can then decide in one call whether to show figures or a placeholder, without comparing four results against null.

Parsing goes through one private static helper. It treats a null reference like a blank string, because a setter can store null even though the fields start as "". It trims surrounding whitespace and then tries new BigDecimal. A NumberFormatException is caught and turned into null. This catch is deliberate and narrow: the only failure mode is "this is not a number". Turning it into the same "unknown" answer as a blank field is the behaviour the task asks for. I do not strip thousands separators or currency signs. Guessing at formats the server may or may not send could quietly misread a value, so anything beyond a plain decimal stays "unknown".

Signs are kept as given. A negative quantity or price is passed through instead of being rejected, because a return or correction line might legitimately carry one. Validating that is a business rule that does not belong in this bean. Likewise the unit margin can be negative when goods are sold below cost. That is real information and should not be clamped.

Rounding needs a single rule, so I introduce one private scale constant of two decimal places for all derived money amounts, applied with HALF_UP. Total cost is quantity times cost price, rounded to that scale. Total sale is quantity times sell price, rounded the same way. The unit margin is sell price minus cost price, rounded too. For the total margin I subtract the rounded total cost from the rounded total sale, instead of rounding the unrounded difference. That way the three figures a screen shows always add up exactly, even when rounding a product moves it by a cent.

Take a default bean as it exists today. Quantity, CostPrice and SellPrice are all "". A caller that does Integer.parseInt(getQuantity()) throws. Under the new code, getQuantityValue returns null, as do the two price values and all four derived amounts, and the "all priced" check is false. Nothing throws.

Now take a filled line with Quantity "3", CostPrice "12.5" and SellPrice "15.8". The raw getters still return those three strings unchanged. The numeric views give 3, 12.5 and 15.8. Total cost is 37.50, total sale is 47.40 and unit margin is 3.30. Total margin is 47.40 minus 37.50, which is 9.90. With Quantity " 2 " and CostPrice "abc", the quantity parses to 2 after trimming, the cost price is null, total cost is null, and total sale still works if SellPrice is valid.

The comments need mending along with the code. The class header says every getter and setter only returns or stores its field. That stays true, but it should also mention the numeric views and the derived amounts, and that bad input reads as null. The Quantity comment keeps its warning about Integer.parseInt but points to the safe accessor instead of saying a caller must parse. The price comment currently claims any margin must be computed by the caller, which would become false, so it now says the bean derives totals and margins itself. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform the fragments run on.

I leave OccurTime, InventoryId and PickStatus alone. Their comments point out other weaknesses, such as an unparsed time and an unchecked status, but those are separate concerns. Mixing them in would blur what this change is for.

A test should pin down several things. A fresh bean gives null for every numeric view and derived amount, and false for the priced check. The "3" / "12.5" / "15.8" line gives exactly 37.50, 47.40, 3.30 and 9.90, compared with BigDecimal equals so the scale of two is checked as well. Surrounding whitespace is tolerated. A non-numeric price yields null totals without throwing. A negative margin comes out negative. A case where rounding matters, such as quantity "3" with cost "0.335", shows that the total cost is rounded to 1.01 from 1.005 under HALF_UP. A last case checks that setting a field to null behaves like blank rather than failing. Finally, the string getters must still return exactly what was set, so existing callers see no difference.

@@ -3,9 +3,14 @@
  * warehouse id, the supplier's contact details, the fetch and pay types, a part description, the
  * warehouse and slot, the quantity, cost and sell prices, and the picker and pick status. Every
  * field, including Quantity and both prices, is a String starting as "", and each getter and
- * setter only returns or stores it.
+ * setter only returns or stores it. Alongside the raw strings, the bean offers numeric views of
+ * Quantity, CostPrice and SellPrice and derives the line's total cost, total sale and margin from
+ * them; a blank or malformed string reads as null there instead of throwing.
  */
 package com.garmevik.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 仓库提货,配送订单-MobilePickDeliveryVouchers
@@ -109,6 +114,11 @@
 	private String PickStatus = "";
 
 	/**
+	 * Number of decimal places kept for every derived money amount (totals and margins).
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * OccurTime is stored unparsed, so sorting by time needs the caller to parse it.
 	 */
 	public String getOccurTime() {
@@ -260,8 +270,8 @@
 	}
 
 	/**
-	 * Quantity is a String here, not an int as in MySendOfferBean, so a caller must parse it, and
-	 * Integer.parseInt on the default "" throws NumberFormatException.
+	 * Quantity is a String here, not an int as in MySendOfferBean, and Integer.parseInt on the
+	 * default "" throws NumberFormatException; getQuantityValue() parses it safely instead.
 	 */
 	public String getQuantity() {
 		return Quantity;
@@ -272,8 +282,17 @@
 	}
 
 	/**
-	 * Cost and sell prices are unparsed strings, so any margin such as SellPrice minus CostPrice
-	 * must be computed by the caller after parsing both.
+	 * Returns Quantity as a decimal, since the Unit may allow fractional amounts, or null when the
+	 * string is blank or not a number. Surrounding whitespace is ignored and the sign is kept.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(Quantity);
+	}
+
+	/**
+	 * Cost and sell prices are stored as unparsed strings; getCostPriceValue() and
+	 * getSellPriceValue() parse them, and the total and margin methods below derive the line's
+	 * amounts from them.
 	 */
 	public String getCostPrice() {
 		return CostPrice;
@@ -283,6 +302,13 @@
 		CostPrice = costPrice;
 	}
 
+	/**
+	 * Returns CostPrice as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseDecimal(CostPrice);
+	}
+
 	public String getSellPrice() {
 		return SellPrice;
 	}
@@ -291,6 +317,72 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns SellPrice as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parseDecimal(SellPrice);
+	}
+
+	/**
+	 * Tells whether Quantity, CostPrice and SellPrice all parse as numbers, so that every total
+	 * and margin of this line is known.
+	 */
+	public boolean isPriced() {
+		return getQuantityValue() != null && getCostPriceValue() != null
+				&& getSellPriceValue() != null;
+	}
+
+	/**
+	 * Sell price minus cost price for one unit, rounded to two decimals, or null when either
+	 * price is unknown. A line sold below cost gives a negative margin.
+	 */
+	public BigDecimal getUnitMargin() {
+		BigDecimal cost = getCostPriceValue();
+		BigDecimal sell = getSellPriceValue();
+		if (cost == null || sell == null) {
+			return null;
+		}
+		return sell.subtract(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantity times cost price, rounded to two decimals, or null when either is unknown.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal quantity = getQuantityValue();
+		BigDecimal cost = getCostPriceValue();
+		if (quantity == null || cost == null) {
+			return null;
+		}
+		return quantity.multiply(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantity times sell price, rounded to two decimals, or null when either is unknown.
+	 */
+	public BigDecimal getTotalSell() {
+		BigDecimal quantity = getQuantityValue();
+		BigDecimal sell = getSellPriceValue();
+		if (quantity == null || sell == null) {
+			return null;
+		}
+		return quantity.multiply(sell).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total sale minus total cost, both already rounded, so the three displayed amounts always
+	 * add up. Returns null when any of quantity, cost or sell price is unknown.
+	 */
+	public BigDecimal getTotalMargin() {
+		BigDecimal totalSell = getTotalSell();
+		BigDecimal totalCost = getTotalCost();
+		if (totalSell == null || totalCost == null) {
+			return null;
+		}
+		return totalSell.subtract(totalCost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderPicker() {
 		return OrderPicker;
 	}
@@ -310,4 +402,23 @@
 		PickStatus = pickStatus;
 	}
 
+	/**
+	 * Parses a stored amount as a plain decimal after trimming it. Null, blank and non-numeric
+	 * strings all give null, so callers see "unknown" instead of a NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
